The command polling policy stores whether polling is on, the interval and the time of the last check, but it cannot say when the next check is due. Every caller has to combine the three values itself and handle units, a first run, a clock that was set back and a useless interval. Let callers ask the policy how many milliseconds remain until the next command check, with distinct answers for "due now" and "polling is off". The caller supplies the current time, the interval unit and a fallback interval. Existing getters, setters and stored values must behave as before.

CommandPolling is a thin layer over PrefsHelper. It reads and writes three values: the enabled status, the interval and the time of the last command check. Together they describe a schedule, yet nothing in the class relates them to each other. The getter for the last check time hands back a bare long and leaves the time base to the caller, and the interval getter hands back another long in whatever unit was written. Neither is wrong as a stored setting, but the question that polling exists to answer, whether it is time to check again, is left entirely to the outside.

That matters because the arithmetic is easy to get subtly wrong. NetworkBroadcastReceiver already reads the last check time, and DeviceManagementFragment reads the enabled status and the interval, so parts of the policy are consumed in separate places. Any code that wants the schedule has to repeat the same combination and rediscover the same corner cases. The class that owns the values is the right place for one answer, so I add a single query, getTimeUntilNextCheck, and leave the stored data alone.

I return the remaining time instead of a plain yes or no. A receiver that only wants a decision can compare the result with zero, while code that arms a timer or shows a countdown needs the actual figure. Polling that is switched off is a third state, neither due nor waiting, so it gets its own negative constant, NOT_SCHEDULED. Zero would be a dangerous choice there, because it would read as "check now" on a device where polling is disabled. When no enabled status has been stored I treat polling as off, which is the same default DeviceManagementFragment passes.

Units are the awkward part. The interval comments say that no conversion happens and that the unit belongs to whoever writes the value, so I should not quietly decide that it means seconds. CommandPollingSetting writes 60 when it disables polling, which probably means seconds, but that is an inference and not something this class promises. Taking a TimeUnit parameter makes the caller state the unit, and it applies to the fallback interval as well. The time of the last check has no such parameter: the new method requires milliseconds, and I say so beside the getter. Whoever adopts the method still has to check that the code recording the check time really writes milliseconds in the same time base as the current time it passes.

Take polling enabled, an interval of 60 in seconds and a last check at 1,700,000,000,000. Today a caller gets true, 60 and that timestamp, and must work out the rest. With the new method, a current time 45,000 milliseconds later gives 15,000. At exactly 60,000 milliseconds later it gives 0, because an elapsed time equal to the interval counts as due, and it stays 0 for any later time. With polling disabled, the same stored values give -1 whatever the clock says.

The clock is the corner case I most want handled centrally. The setter for the last check time overwrites without keeping the value increasing, and its comment says as much. If the device clock is then set back by an hour, simple subtraction on the values above yields an elapsed time of -3,600,000 and a wait of 3,660,000 milliseconds, so a one-minute interval turns into more than an hour of silence. A larger correction would stall polling for longer still. I treat a last check later than the current time as due at once. The cost is one early check, after which recording the new time puts the schedule right again.

A first run needs a rule too. I read the last check time with a default of 0, as AppInfoFragment does, and regard zero or anything below it as never checked, so the first check is due immediately. Handling this before the subtraction also means that the last check is positive and no later than the current time when the two are compared, so the elapsed time cannot be negative or overflow.

The interval setter accepts any long, so zero or a negative number can end up in storage. Read literally, that would make every query report a check as due, and a loop built on it would never rest. I fall back to the caller's interval in that case, just as when nothing is stored. If the fallback itself is not positive the result is 0, which follows from the comparison without a special rule. At the other extreme, TimeUnit.toMillis saturates instead of wrapping, and I subtract only when the interval exceeds the elapsed time, so neither a huge nor a strongly negative value can wrap into a bogus wait.

I considered rejecting bad values in the setters, by clamping the interval or refusing an earlier check time. That would change what existing callers store and later read back, and it would do nothing for values already saved on devices. Interpreting them at the moment of the query avoids both problems. The preference keys, the types and the results of the present getters stay as they are, and the setters only gain comments on how the new query reads what they write.

Tests should pin the boundary: one millisecond before the interval ends gives 1, and the exact end gives 0. They should also cover polling disabled, no stored status, no stored check time, a last check in the future, and a stored interval of 0 with a usable fallback. One case with minutes as the unit would prove that the conversion applies to the stored interval and the fallback alike, and one with Long.MAX_VALUE as the interval would guard the saturation. A last case should confirm that a query leaves the stored values untouched.

@@ -1,13 +1,22 @@
 package policy;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.PrefsHelper;
 
 /**
  * 命令轮询设置
+ * <p>
+ * Holds the command polling policy and tells how long it is until the next command check.
  */
 public abstract class CommandPolling {
+	/**
+	 * Returned by getTimeUntilNextCheck when command polling is not enabled
+	 */
+	public static final long NOT_SCHEDULED = -1L;
+
 	/**
 	 * Get last command check time
 	 *
@@ -20,7 +29,8 @@
 	 */
 	public static long getCommandCheckLastTime(Context context, long defaultValue) {
 		// Stored as a long. The caller picks the time base and must use the same one when writing
-		// through setCommandCheckLastTime.
+		// through setCommandCheckLastTime. getTimeUntilNextCheck needs it in milliseconds and takes
+		// zero or less as never checked.
 		return PrefsHelper.getLong(context, "command_polling_setting_command_check_last_time", defaultValue);
 	}
 
@@ -56,6 +66,44 @@
 	}
 
 	/**
+	 * Get the time left until the next command check
+	 *
+	 * @param context
+	 *            a Context object for retrieve the setting
+	 * @param now
+	 *            the current time in milliseconds, in the same time base as the
+	 *            value stored through setCommandCheckLastTime
+	 * @param defaultInterval
+	 *            the interval to use if no positive interval is stored
+	 * @param intervalUnit
+	 *            the unit of both the stored interval and defaultInterval
+	 * @return the milliseconds left, 0 if a check is due now, or NOT_SCHEDULED
+	 *         if command polling is not enabled
+	 */
+	public static long getTimeUntilNextCheck(Context context, long now, long defaultInterval, TimeUnit intervalUnit) {
+		if (!getEnabled(context, false)) {
+			return NOT_SCHEDULED;
+		}
+
+		long lastCheck = getCommandCheckLastTime(context, 0L);
+		// Never checked, or the clock was set back after the last check. Waiting for the clock to
+		// catch up could stall polling for a long time, so check now.
+		if (lastCheck <= 0L || lastCheck > now) {
+			return 0L;
+		}
+
+		long interval = getInterval(context, defaultInterval);
+		if (interval <= 0L) {
+			interval = defaultInterval;
+		}
+
+		// toMillis saturates instead of overflowing. Subtract only when something is left.
+		long intervalMillis = intervalUnit.toMillis(interval);
+		long elapsed = now - lastCheck;
+		return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
+	}
+
+	/**
 	 * Set (Store) last command check time
 	 *
 	 * @param context
@@ -65,6 +113,7 @@
 	 */
 	public static void setCommandCheckLastTime(Context context, long value) {
 		// Overwrites the previous check time. Nothing here keeps it increasing.
+		// getTimeUntilNextCheck reports a check as due while the stored time lies in the future.
 		PrefsHelper.putLong(context, "command_polling_setting_command_check_last_time", value);
 	}
 
@@ -90,7 +139,8 @@
 	 *            the value of policy
 	 */
 	public static void setInterval(Context context, long value) {
-		// Must use the same key as getInterval, and the same unit.
+		// Must use the same key as getInterval, and the same unit. Zero and negative values are
+		// stored as they are, but getTimeUntilNextCheck uses its default interval instead of them.
 		PrefsHelper.putLong(context, "command_polling_setting_interval", value);
 	}
 }
